The room contribution ranking always opens on the daily list. A caller that wants to show the weekly ranking first has no way to ask for it. Callers should be able to pick the starting tab when creating the screen, while existing callers keep opening on the daily list.

Today `Companion.newInstance` puts only "roomNum" into the arguments. In `initAllWidget` the pager gets its adapter and is bound to the `MagicIndicator`, but nothing selects a page. So the `CustomViewPager` stays on item 0, which is "日榜", the daily list with type 1. A screen that wants to lead with "周榜" at index 1 cannot do so without reaching into the child views after creation. The tab order is fixed by the list passed to `initTabs` and the `fragments` list, so a plain tab index is enough to describe which page to start on.

I will add a second factory, `newInstance(String, int)`, which also stores an "initialTab" int in the bundle. The existing one-argument `newInstance` delegates to it with 0. The room member activity calls `newInstance(roomNum)`, so that call keeps compiling and still opens on the daily page. I prefer an index over passing the list type (1 or 2), because the pager works in positions. Mapping types back to positions would duplicate the ordering rule in a second place.

In `initAllWidget` I read the value from the same `arguments` local. It falls back to 0 when there are no arguments or the key is missing. Anything outside 0 to `fragments.size() - 1` also resets to 0, so a bad index can never point past the two pages. I call `setCurrentItem(initialTab, false)` after `ViewPagerHelper.bind`. That way the indicator's page-change listener receives the selection and the highlighted tab matches the shown page. Passing false avoids a visible swipe on open.

Here are some examples. With `newInstance("1001")` the pager shows item 0 both now and afterwards. With `newInstance("1001", 1)` the screen opens on the weekly list, and its tab is highlighted. With an index of 5 or -1 it falls back to the daily list. A test should check the default path, index 1, and an out-of-range index.

@@ -32,9 +32,18 @@
         }
 
         public final RoomDevoteRankFragment newInstance(String str) {
+            return newInstance(str, 0);
+        }
+
+        /**
+         * Same as newInstance(roomNum) but opens on the given tab: 0 for the daily list, 1 for the
+         * weekly list. Out-of-range values fall back to the daily list.
+         */
+        public final RoomDevoteRankFragment newInstance(String str, int initialTab) {
             RoomDevoteRankFragment roomDevoteRankFragment = new RoomDevoteRankFragment();
             Bundle bundle = new Bundle();
             bundle.putString("roomNum", str);
+            bundle.putInt("initialTab", initialTab);
             roomDevoteRankFragment.setArguments(bundle);
             return roomDevoteRankFragment;
         }
@@ -66,6 +75,12 @@
         ((CustomViewPager) getView().findViewById(R.id.view_pager)).setAdapter(this.pagerAdapter);
         // Binding after the adapter is set lets the indicator follow both swipes and tab taps.
         ViewPagerHelper.bind((MagicIndicator) getView().findViewById(R.id.sd_tab_layout), (CustomViewPager) getView().findViewById(R.id.view_pager));
+        // Select the starting page after binding so the indicator receives the selection too.
+        int initialTab = arguments != null ? arguments.getInt("initialTab", 0) : 0;
+        if (initialTab < 0 || initialTab >= this.fragments.size()) {
+            initialTab = 0;
+        }
+        ((CustomViewPager) getView().findViewById(R.id.view_pager)).setCurrentItem(initialTab, false);
     }
 
     private final void initTabs(final ArrayList<String> arrayList) {
